Setting the system component actions or the action identifiers of an audit action holder can silently wipe them. If the new value is backed by the holder's current list, for example an unmodifiable wrapper or sublist of it, or the live list passed reflectively, the old entries are gone before they are read. The holder should end up with exactly the entries the caller passed, as they stood at the call. A reflective value that cannot be used, such as null, must still fail as today, but without emptying the list first. Ordinary replacements and their notifications stay the same.

Both list features are replaced the same way in the reflective setter: the current list is cleared, and then the incoming collection is passed to addAll. That is fine as long as the incoming collection is independent of the list being cleared. When it reads through to that list, clear() empties the source as well, and addAll has nothing left to copy.

The public setters know about this hazard, but only in its simplest form. They return early when the argument is the very same object as the field. A wrapper around the live list is a different object, so it passes the identity check, goes on to eSet and runs into the problem. A caller using eSet directly does not get even the identity check, so handing back the live list reflectively loses every entry too.

Take a holder whose system component actions are [x, y], and call setSystemComponentActions with Collections.unmodifiableList(holder.getSystemComponentActions()). At present the wrapper is not identical to the field, clear() leaves the list empty, the wrapper now reports no elements, and the holder ends with []. No exception points at the loss. With the values copied first, the copy holds [x, y], the clear cannot touch it, and the holder ends with [x, y].

A sublist is a variant of the same thing. With [x, y, z] in place and subList(0, 2) as the argument, the present order modifies the backing list before the view is read, so reading it probably ends in a ConcurrentModificationException with the list already empty. Copying before clearing reads the view while it is still valid and leaves [x, y].

There is a second consequence of the same ordering. In eSet the cast of newValue to Collection sits in the addAll statement, after clear() has run. If the value is null, or is not a collection at all, the call fails only once the old contents are gone. With [x, y] stored, eSet with null today leaves [] behind a NullPointerException. Under the new order the cast and the copy both happen before the clear, so the same kind of exception arises and [x, y] survives. I keep null an error on this path, since the public setters already turn null into an unset and I do not want to change what reflective null means.

The cure is therefore to take a snapshot of the incoming values into an ArrayList, then clear, then add the snapshot. Both features need exactly this, so I put it in one small private generic helper that takes the target list and the new contents. Writing the copy out twice in the switch would work, but the order is the whole point here, and one place to state why it matters is easier to keep right than two.

I considered widening the identity check in the setters instead. There is no dependable way to recognise a view: an unmodifiable wrapper does not reveal what it wraps, and a caller can write its own. The check would also have to be repeated for eSet. Another option is ECollections.setEList, which adjusts a list towards the wanted contents, but it would give listeners a different sequence of events from the clear followed by an add that the comment in eSet promises. Copying keeps that sequence and costs one short-lived list per replacement.

The identity checks in the public setters stay. They are no longer what protects the entries, but they still make assigning the live list to itself a true no-op, with no clear and add sent to listeners for an unchanged value. Their comments give the old reason, which stops being true, so they have to be reworded. The summary at the top describes the replacement as clear-then-addAll and should mention the copy as well. On the reflective path I leave self-assignment as a normal replacement: listeners see the clear, and now also the add that restores the entries.

Ordinary callers should see no difference. An independent collection goes through clear and addAll as before, and duplicates still collapse in the target, so [x, y, x] is stored as [x, y]. The copy itself must not remove duplicates or reorder anything, which is why it is a plain list. The factory creates holders through the no-argument constructor, and that is unaffected.

A test should pin down, for each of the two features, an unmodifiable wrapper and a sublist through the public setter, and the live list through eSet, checking both contents and order. It should also check that eSet with null throws and leaves the earlier entries in place, and that the public setter given the live list itself sends no notification. One case with an unrelated list containing a duplicate guards the existing behaviour.

@@ -3,8 +3,9 @@
  * 19, 20 and 21. These are an audit action type enum, a unique list of strings and a list of
  * ActionIdentifier references. The enum's set state lives in bit 17 of eFlags, while the two lists
  * are created lazily as unsettable EMF lists that track their own set state. Public list setters
- * route null to eUnset and other values through eSet, which replaces list contents by
- * clear-then-addAll. Equality and hashing consider only the audit action type.
+ * route null to eUnset and other values through eSet, which copies the new values and then
+ * replaces list contents by clear-then-addAll, so values backed by the current list are safe.
+ * Equality and hashing consider only the audit action type.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -15,6 +16,7 @@
 import com.lanronia.dbobject.generic.GenericPackage;
 import com.lanronia.dbobject.generic.framework.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -142,9 +144,14 @@
 		return systemComponentActions;
 	}
 	
+	/**
+	 * Replaces the system component actions, or unsets them when the argument is <code>null</code>.
+	 * The argument may be a view of the current list, such as a sublist or an unmodifiable wrapper;
+	 * its entries are taken as they stand at the time of the call.
+	 */
 	public void setSystemComponentActions(List<?> newSystemComponentActions) {
-		// The identity check matters: passing the live list itself would reach eSet, whose clear()
-		// would empty the list before addAll copied from it, losing every entry.
+		// Assigning the live list to itself changes nothing, so listeners are spared the clear and
+		// add that eSet would send.
 		if (newSystemComponentActions == systemComponentActions) return;
 		
 		if (newSystemComponentActions == null) {
@@ -177,9 +184,14 @@
 		return actionIdentifiers;
 	}
 	
+	/**
+	 * Replaces the action identifiers, or unsets them when the argument is <code>null</code>.
+	 * The argument may be a view of the current list, such as a sublist or an unmodifiable wrapper;
+	 * its entries are taken as they stand at the time of the call.
+	 */
 	public void setActionIdentifiers(List<?> newActionIdentifiers) {
-		// Same identity guard as for the string list, to avoid clearing the source before copying
-		// from it.
+		// Same identity guard as for the string list: self-assignment is a no-op without
+		// notifications.
 		if (newActionIdentifiers == actionIdentifiers) return;
 		
 		if (newActionIdentifiers == null) {
@@ -197,6 +209,23 @@
 	
 	public boolean isSetActionIdentifiers() {
 		return actionIdentifiers != null && ((InternalEList.Unsettable<?>) actionIdentifiers).isSet();
+	}
+
+	/**
+	 * Replaces the contents of a feature list with the given values.
+	 * <p>
+	 * The values may be read through the list itself, as with the live list, a sublist of it or an
+	 * unmodifiable wrapper around it. They are therefore copied before the list is cleared. Values
+	 * that cannot be read, <code>null</code> included, fail while the old contents are in place.
+	 * </p>
+	 * @param list the feature list to change
+	 * @param newContents the values to store, in iteration order
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		// Must stay ahead of clear(), which would empty a source backed by the list.
+		List<T> snapshot = new ArrayList<T>(newContents);
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	@Override
@@ -224,12 +253,10 @@
 			case 20:
 				// Replaces contents in two steps, so listeners see a clear and then an add;
 				// duplicates in newValue collapse, e.g. [x, y, x] is stored as [x, y].
-				getSystemComponentActions().clear();
-				getSystemComponentActions().addAll((Collection<? extends String>)newValue);
+				replaceContents(getSystemComponentActions(), (Collection<? extends String>)newValue);
 				return;
 			case 21:
-				getActionIdentifiers().clear();
-				getActionIdentifiers().addAll((Collection<? extends ActionIdentifier>)newValue);
+				replaceContents(getActionIdentifiers(), (Collection<? extends ActionIdentifier>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
